The full-screen backdrop of the suspend class dialog only works if fullSceen is called after show. When it is called on a freshly built dialog, the chosen colour is silently lost: the window ends up transparent and the content keeps its own root background. Since fullSceen returns the dialog for chaining, choosing the colour before showing is the natural way to write it, and nothing warns the caller. The backdrop should look the same whichever of the two calls comes first. Dialogs that never ask for a backdrop, and callers that already use the working order, must see no difference.

fullSceen acts on the window and the view tree at the moment it is called and keeps nothing. It sets the window size, puts a ColorDrawable on the window and clears the background of root155 through a safe call. onCreate, which runs at the first show, later sets android.R.color.transparent as the window background without knowing that anybody has asked for a colour. The method's own comment admits this and tells callers to wait until after show.

Two separate things therefore go wrong when the call comes first. The colour reaches the window, but onCreate replaces it. The root lookup finds nothing, because setContentView has not inflated dialog_suspend_class yet, so the safe call skips clearing the root background. Fixing only the first would not be enough: any background that the root view carries would still cover the backdrop, since the content is laid over the window background.

With a concrete value, fullSceen(Color.BLACK) followed by show currently ends with a transparent window background, and root155 keeps whatever background the layout gives it. With show first and fullSceen(Color.BLACK) second, the window is black and the root is transparent. I want both sequences to end in that second state. A dialog on which fullSceen is never called must still end with a transparent window and an untouched root.

The cause is missing state, so I store the requested colour in a private nullable backdropColor and let one function, applyWindowLook, derive the window's appearance from it. fullSceen records the colour and applies the look at once, which keeps the effect immediate on a dialog that is already showing. onCreate applies the look again after setContentView, when root155 exists and nothing afterwards in that method replaces the background. The colour has to be nullable because null and Color.TRANSPARENT mean different things: fullSceen(Color.TRANSPARENT) must still clear the root background, while a dialog without any request must leave it alone.

I considered simply moving the transparent background out of onCreate, perhaps into an init block. That would keep an early colour alive, but the root background would still be missed, so a stored request is needed anyway. Having fullSceen call show or create itself would also make the views available, but it would run onCreate as a side effect of choosing a colour, and a caller who only wants to configure the dialog should not trigger that. Adding the colour to the constructor would leave the existing method with the same trap.

The size code belongs in the shared function too. onCreate and fullSceen both set width and height to MATCH_PARENT and assign the attributes back, in two slightly different spellings. The assignment in onCreate is essential, because with a floating dialog theme Android resets the window to wrap its content when it first builds the decor view. So applying the look before creation cannot replace applying it in onCreate. The early pass is merely harmless: it touches the same window properties that fullSceen already touches today, and onCreate then settles the final values.

A few sequences deserve a check. If fullSceen is called twice before show, the later colour wins, because the field is overwritten and onCreate reads it once. If a colour is chosen before show and another one afterwards, the second is applied immediately, as now. In the no-request case the background becomes ColorDrawable(Color.TRANSPARENT) instead of the transparent colour resource, which draws the same thing. setTranslucentStatus still runs directly after the size and background are set, so its place in onCreate does not move.

The signature and the return value of fullSceen stay as they are, so existing calls compile and chain as before. Code that calls it after show gets the same window size, window colour and cleared root. The one difference a caller can notice is the intended one: a call made before show now has a visible effect. If some caller does that today, its dialog will probably turn from transparent to the colour it asked for. The class comment and the method comment both describe the old order, so they have to change along with the behaviour.

A test should build the dialog with a real context, call fullSceen(Color.BLACK), then show it, and assert that the window background is a ColorDrawable with that colour and that root155 has a transparent background. The same assertions should hold with the calls reversed. A third case should show the dialog without calling fullSceen and check that the window background is transparent and the root still has its layout background, which guards the null branch. A case with Color.TRANSPARENT before show is also worthwhile, because it is where a non-null default would blur the two meanings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message dialog whose text comes from value and whose single confirm button
- * calls the optional listener and then dismisses. onCreate sets the layout, a transparent
- * background, full size and a transparent status bar. fullSceen then recolours the window
- * background and clears the root view's own background, returning the dialog for chaining.
+ * calls the optional listener and then dismisses. onCreate sets the layout, full size, the window
+ * background (transparent unless fullSceen has chosen a colour) and a transparent status bar.
+ * fullSceen may be called before or after show: it remembers the colour, paints the window
+ * background with it and clears the root view's own background, returning the dialog for chaining.
  * Touching outside the content cancels the dialog.
  */
 package com.ralvivex.main.view
@@ -24,12 +25,36 @@
         private var listener: View.OnClickListener?
 ) : Dialog(context) {
 
+    // Colour requested through fullSceen. Null means that no backdrop was requested, which differs
+    // from Color.TRANSPARENT: without a request the root view keeps its own background.
+    private var backdropColor: Int? = null
+
     private fun hideSystemUI() {
         window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
+
+    /**
+     * Gives the window its full size and its background, and uncovers the backdrop if there is one.
+     * Before onCreate the root view does not exist yet, so onCreate has to run this again.
+     */
+    private fun applyWindowLook() {
+        window?.attributes?.apply {
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // Assigning the attributes back is what makes the window apply the new size.
+            window?.attributes = this
+        }
+        val color = backdropColor
+        window?.setBackgroundDrawable(ColorDrawable(color ?: Color.TRANSPARENT))
+        if (color != null) {
+            // The root view's own background would otherwise cover the backdrop.
+            findViewById<ConstraintLayout>(R.id.root155)?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     private fun setTranslucentStatus() {
         //5.x开始需要把颜色设置透明，否则状态栏会呈现系统默认的浅灰色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,30 +71,22 @@
     }
 
     /**
-     * Call after show: onCreate later sets a transparent window background that would replace this
-     * colour, and before creation the root lookup returns null and the safe call skips it. E.g.
-     * fullSceen(Color.BLACK) after show gives a black full-screen backdrop.
+     * May be called before or after show. After show the backdrop changes at once; before it, the
+     * colour is kept and onCreate applies it. The last call wins. E.g. fullSceen(Color.BLACK) gives
+     * a black full-screen backdrop in either order.
      */
     fun fullSceen(color: Int): SuspendClassDialog {
-        window?.attributes?.apply {
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            // Assigning the attributes back is what makes the window apply the new size.
-            window?.attributes = this
-        }
-        window?.setBackgroundDrawable(ColorDrawable(color))
-        findViewById<ConstraintLayout>(R.id.root155)?.setBackgroundColor(Color.TRANSPARENT)
+        backdropColor = color
+        applyWindowLook()
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_suspend_class)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setAttributes(params)
+        // Must follow setContentView: only now does the root view exist, and a colour chosen
+        // before show takes effect here.
+        applyWindowLook()
         setTranslucentStatus()
         // The listener gets the clicked view and runs before dismiss; with a null listener the
         // button only dismisses.
